The nearby-airports toggle keeps the configured default next to the current value, but it gives no direct way to use that pairing. A screen that wants to know whether the user moved the toggle away from the default has to compare the two values itself. There is no way to put the toggle back to the default, and no way to build the row already set to a choice the user made earlier while still keeping the config's default. The row should support all three, so that restoring and resetting screens do not rebuild this logic themselves.

Today the item holds two booleans. `initiallyChecked` is final and comes from `config.isInitiallyChecked()`. `checked` starts equal to it and is changed only through `setChecked`. The constructor rejects a config that is not visible by throwing IllegalArgumentException. The comment there already states the point of the design: a difference between the two values means the value was toggled. The class only half delivers on that. It exposes both getters and leaves the comparison to whoever holds the item.

Callers show the cost of this. SmartyActivity reads `isChecked()` into a local and compares it with `isInitiallyChecked()` by hand to decide whether something changed. Any other screen that cares about the same question would repeat that comparison.

Two other gaps follow from the same design. Nothing can put `checked` back to the default except a caller that reads `isInitiallyChecked()` and feeds it to `setChecked`, which is again knowledge that belongs in the item. And the only public constructor always starts at the default. A form that rebuilds the row from a previous choice, such as an include-nearby flag already in its search params, can only construct the item and then call `setChecked`. That works, but it makes the restore step a two-step dance that is easy to get wrong.

I plan to add three things. First, a second public constructor takes the config plus the current value to start from. Second, `isChangedFromInitial()` reports whether `checked` differs from `initiallyChecked`. Third, `resetToInitial()` sets `checked` back to `initiallyChecked`. The existing one-argument constructor delegates to the new one with `config.isInitiallyChecked()`, so it behaves exactly as before. The visibility check and the IllegalArgumentException move into the two-argument constructor, and the message stays the same. One small ordering detail changes: through delegation, `config.isInitiallyChecked()` is now read before `config.isVisible()` is checked. That is a plain getter on the config, so a non-visible config still ends in the same exception.

An alternative the code suggests is to record a separate "touched" flag, set whenever `setChecked` runs. That would mean a third field, and either a change to what goes into the parcel or losing the flag across a restore. The two values are already parcelled as `initiallyChecked` then `checked`, and I keep that format untouched. Everything I add derives from those two fields, so a parcelled item answers `isChangedFromInitial()` correctly after being recreated. Comparing against the default also matches what SmartyActivity actually wants: toggling on and off again counts as no change.

Comments must stay true. The file header says the starting value is kept separate so the two can be compared. I update it to say the item reports that comparison itself and can restore the starting value. The class javadoc gains a sentence to the same effect. The constructor comment that says `checked` starts equal to `initiallyChecked` becomes false for the new constructor, so I rewrite it: `checked` starts at the given value, which the one-argument form passes as the default. I also point out that `isChangedFromInitial` is true from the start when a differing value is passed.

Here are two examples. With a visible config whose default is true, the item starts with `isChecked()` true and `isInitiallyChecked()` true. After `setChecked(false)`, the current code can only say checked is false and the default is true. The new code also answers true from `isChangedFromInitial()`, and after `resetToInitial()` it gives checked true and `isChangedFromInitial()` false. In the second example, the config's default is false and the item is built with the new constructor passing true. Then `isChecked()` is true, `isInitiallyChecked()` stays false, and `isChangedFromInitial()` is true before any call to `setChecked`.

No caller has to change. FlightSearchFormViewModel and SmartyActivity still call the one-argument constructor and `isChecked()`. The view holder still calls `setChecked` and `isChecked()`. SmartyActivity could later switch to the new query, but that belongs in its own file.

A test should cover several things. The one-argument constructor still leaves `checked` equal to the default. A non-visible config still throws from both constructors. The two-argument constructor keeps the config's default in `isInitiallyChecked()` even when passed the opposite value. `isChangedFromInitial()` flips false to true to false across `setChecked(!default)` and `setChecked(default)`. `resetToInitial()` restores the default. Finally, a parcel round trip of a changed item still reports the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable checked state of the nearby-airports toggle, created from a
- * SmartyFieldVisibility config that must be visible. It keeps the starting value separate from the
- * current value that setChecked changes, so the two can be compared. It parcels both booleans in a
- * fixed order.
+ * SmartyFieldVisibility config that must be visible, optionally starting from an earlier choice.
+ * It keeps the configured default separate from the current value that setChecked changes, reports
+ * whether the two differ and can put the current value back to the default. It parcels both
+ * booleans in a fixed order.
  */
 package com.pelratra.android.smarty.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * Represents the nearby airports toggle in Smarty.
+ * <p>
+ * The configured default is remembered alongside the current value, so the item can tell whether
+ * the user moved the toggle away from the default and can reset it.
  */
 public class SmartyNearbyAirportsItem implements Parcelable {
 
@@ -35,6 +39,15 @@
     private boolean checked;
 
     public SmartyNearbyAirportsItem(@NonNull SmartyFieldVisibility config) {
+        this(config, config.isInitiallyChecked());
+    }
+
+    /**
+     * Creates the row with a current value that may differ from the configured default, for
+     * example to bring back a choice the user made earlier. The default is still taken from the
+     * config, so {@link #isChangedFromInitial()} and {@link #resetToInitial()} work against it.
+     */
+    public SmartyNearbyAirportsItem(@NonNull SmartyFieldVisibility config, boolean checked) {
         super();
         // Refuses configs that are not visible by throwing IllegalArgumentException, so any
         // instance implies a visible row.
@@ -42,9 +55,10 @@
             throw new IllegalArgumentException("don't create a nearby airports row if the config isn't visible");
         }
         initiallyChecked = config.isInitiallyChecked();
-        // Starts out equal to initiallyChecked; only checked changes later, so a difference
-        // between the two means the value was toggled.
-        checked = initiallyChecked;
+        // Starts out at the given value, which the one-argument constructor passes as
+        // initiallyChecked; only checked changes later, so a difference between the two means the
+        // value differs from the default (already true here if a differing value was passed).
+        this.checked = checked;
     }
 
     public boolean isChecked() {
@@ -57,6 +71,21 @@
 
     public boolean isInitiallyChecked() {
         return initiallyChecked;
+    }
+
+    /**
+     * Returns whether the current value differs from the configured default. Toggling away and
+     * back again counts as unchanged.
+     */
+    public boolean isChangedFromInitial() {
+        return checked != initiallyChecked;
+    }
+
+    /**
+     * Puts the current value back to the configured default.
+     */
+    public void resetToInitial() {
+        checked = initiallyChecked;
     }
 
     @Override
